Anyone who observes sticker changes has to keep both the service and the exact listener object, because removeStickerListener is the only way to stop observing. A listener written inline in the addStickerListener call therefore can never be removed, and it keeps whatever it captured reachable for as long as the service holds it. The list loads already hand back something the caller can keep and cancel. Observing should offer the same: one object to hold, which ends the observation when closed and is harmless to close twice. Existing add and remove calls, and existing implementations, must keep working unchanged.

The observer part of this interface is two void methods, addStickerListener and removeStickerListener, each taking an IStickerListener. The comment above the first one says outright that every add must be paired with a remove, since there is no other way to drop an observer. The file's opening comment describes a friendlier arrangement for the getters, which return an AsyncTask that callers can hold to cancel the load. Observing has no equivalent, so the caller has to remember two things, the service and the listener, until the moment it wants to stop.

The awkward case is a listener written inline. With addStickerListener(new IStickerListener() {...}) the caller has no reference left after the call, so nothing it can pass to removeStickerListener names that object. If the listener is an anonymous class inside a screen, it probably captures that screen, and the service then keeps it reachable. The interface permits this without any hint beyond the pairing comment. I want a handle that remembers the service and the listener together and knows how to undo the registration.

The obvious shape would be to make addStickerListener return that handle, but StickerService implements this interface and declares the method as void, so changing the return type breaks it. A new abstract method breaks it too. A default method would compile there, but it relies on the project's Java language level and, on older Android versions, on desugaring, and I would have to check both first. A class nested in the interface needs neither. It is implicitly public and static, and it can do all its work through the two methods that already exist.

So I settle on ListenerRegistration, a final nested class with a static add method that takes the service and the listener. It calls addStickerListener first and builds the handle only afterwards, so if the add throws, the caller never receives a handle for something that was not registered. The constructor stays private, which means every handle corresponds to an add call that has returned. I implement Closeable because it is the platform's usual type for something one holds and releases, and close is redeclared without IOException so callers need no pointless catch block.

Repeated closing deserves care. Suppose listener A is added through a handle, the handle is closed, A is added again directly, and then a late cleanup path closes the old handle once more. If close simply forwarded every time, that second call would remove A although someone had deliberately added it again. Instead, the first close clears both fields and calls removeStickerListener(A) once; the second finds the service field null and returns. Clearing the fields has another benefit: a closed handle left in some field no longer keeps the listener or the service reachable.

Comparing the two styles for the inline case: today, after addStickerListener(new IStickerListener() {...}), the caller holds nothing and there is no call it can make to undo it. With the handle, ListenerRegistration.add(service, new IStickerListener() {...}) returns an object whose close passes that same instance to removeStickerListener. Code that keeps its listener in a field and calls the two methods itself goes through exactly the same signatures as before.

I am not making close safe against two threads racing. Registration and cleanup normally happen on the main thread, and taking a lock while calling into the service would bring its own risk, so the comment asks for one thread instead. I also leave open what happens when the same listener is added twice, since that depends on how the implementation stores listeners and still has to be checked there. The existing comments need attention as well: the claim that there is no other way to drop an observer becomes false, and the opening description should say how observation ends.

A test can use a small fake service that records its add and remove calls. It should pin down that add forwards the given listener once, that close removes that same instance, that a second close makes no further remove call, and that a listener added again after the first close survives the second. A fake whose addStickerListener throws should show the exception reaching the caller, with no remove call recorded.

@@ -3,7 +3,8 @@
  * callers can hold to cancel the load, and they deliver their lists through CallBack. The delete,
  * add, move, download and recent-use methods return nothing and report only through CallBack.
  * Custom stickers are addressed by local file path, and observers added with addStickerListener
- * hear about list changes and finished downloads.
+ * hear about list changes and finished downloads until they are removed, either through
+ * removeStickerListener or by closing the ListenerRegistration that added them.
  */
 package com.lanvilio.ylservice.sticker;
 
@@ -17,6 +18,7 @@
 import com.lanvilio.ylservice.chat.bean.StickerAddEntity;
 import com.lanvilio.ylservice.chat.bean.StickerAlbumCoverEntity;
 
+import java.io.Closeable;
 import java.util.List;
 
 public interface IStickerService extends IService {
@@ -76,11 +78,50 @@
     void setRecentUseEmojiList(List<String> useFilePathList, CallBack<Integer, String> callback);
 
     /**
-     * Pair each add with removeStickerListener, since this interface offers no other way to drop
-     * an observer.
+     * Pair each add with removeStickerListener, which takes the observer itself. A caller that
+     * would rather not keep the observer can use ListenerRegistration.add instead.
      */
     void addStickerListener(IStickerListener stickLisitener);
 
     void removeStickerListener(IStickerListener stickLisitener);
 
+    /**
+     * Handle for one added observer. The owner keeps only this object and closes it to stop
+     * observing, which also works for an observer written inline. Close it from one thread.
+     */
+    final class ListenerRegistration implements Closeable {
+
+        private IStickerService service;
+        private IStickerListener listener;
+
+        private ListenerRegistration(IStickerService service, IStickerListener listener) {
+            this.service = service;
+            this.listener = listener;
+        }
+
+        /**
+         * Adds the observer to the service and returns the handle that removes it again.
+         */
+        public static ListenerRegistration add(IStickerService service, IStickerListener listener) {
+            service.addStickerListener(listener);
+            return new ListenerRegistration(service, listener);
+        }
+
+        /**
+         * Only the first call removes the observer, so a late second close cannot drop one that
+         * has been added again in the meantime.
+         */
+        @Override
+        public void close() {
+            if (service == null) {
+                return;
+            }
+            IStickerService addedTo = service;
+            IStickerListener added = listener;
+            service = null;
+            listener = null;
+            addedTo.removeStickerListener(added);
+        }
+    }
+
 }
